Several form tests check that something appears, but never that what it replaces goes away. A refusal dialog that ignores OK, a pill that stays selected after another is chosen, or a refusal still shown once its cause is fixed would all pass. Make these tests fail when the form keeps such leftovers, including a refused file that ends up attached, and show that a refused form can still be sent once completed. A wait that times out while a dialog is open should also report what is on screen, not fail with an unrelated error.

These tests mostly wait for a text to appear and then move on. That catches a form that shows too little, but not one that shows too much. The attachment, required-field and pill tests each describe a transition, in which one state gives way to another, yet their assertions only look at the arriving state. What I want to fix is that missing second half, without weakening anything the tests already check.

The attachment test is the clearest case. Its comment says that OK dismisses the dialog before the next pick, but the code only clicks OK and goes on to pick six files. If OK did nothing, the second pick could still bring up "At most 5 files can be attached", the second OK click would pass unnoticed, and the list of `part0.txt` to `part4.txt` would still match. With the present lines, a dialog that cannot be closed therefore probably gives a green test. With the new lines, the wait after the first OK never finishes, and the test fails at the point where the dialog is stuck.

Both dialogs need the same sequence: wait for the message, press OK, wait until it is gone. I put it in one private helper, `confirmRefusal`, which takes the message. It waits for both the message and the OK button to disappear, because the message alone could vanish while an empty dialog stays open. I wait instead of asserting at once, because closing a dialog may take a few frames and the file already has a wait for exactly that.

The oversized file also deserves a check of its own. It is 10_485_761 bytes, one byte over 10 MB, and the present lines only look at `attachedFiles` after the later pick of six. If `big.pdf` were attached despite the message, the final comparison would fail, but only after a second refusal had muddied the cause. Checking right after the first refusal that the list is empty and that no `big.pdf` is displayed puts the failure where it belongs. After the second pick I also check that `part5.txt`, the one over the limit, is not on the form.

Waiting for a dialog to close exposes a real fault in the private `awaitScreen`. Its timeout message calls `compose.onRoot().printToString()`, and `onRoot()` expects exactly one root. A Compose dialog has its own root, so with the form and a dialog both open there are two, and building the message throws an assertion error about the number of nodes. The tree we need for diagnosis is then lost, in precisely the situation the new waits are meant to detect.

Printing every node that matches `isRoot()` removes that limit. One detail matters here: on a collection, `printToString` defaults to a `maxDepth` of 0, which would print only the roots themselves. I pass `Int.MAX_VALUE`, so each tree is printed in full, as the single-node version does by default. With one root the message has the same useful content, and with two it contains both the form and the dialog. The `onRoot` import is replaced by `isRoot`.

In the required-field test, the first Go should report the missing text, and the second the missing choice. If the form displayed both messages on the first click, the wait for "Choose an option" would succeed immediately and prove nothing about the second click. So I assert that this message is absent after the first refusal. After the second, the wait also requires "Enter a text or attach a file" to be gone, since the prompt now holds "my draft".

The same test stops at the refusals, so it does not show whether a refusal blocks the form for good. After the existing checks that no generation was sent and that `isProcessing` is false, I choose Neutral and press Go again. The result title "Rewrite a text: my draft" should then appear, and exactly one generation should exist. These steps come after the old assertions, so those keep their meaning.

In the pill test, `Neutral` is asserted as unselected after `Formal` is clicked, but it is never selected before that. A form that accumulated choices would pass: clicking `Formal` selects only `Formal` either way. Clicking `Neutral` next separates the two behaviours, because an accumulating form would leave `Formal` selected too, and the new assertion on `Formal` catches it.

The option "Your own" adds a second text field, so I also want to see that field leave with its option: two fields while it is chosen, one after returning to `Formal`. I count fields and do not look up "Your own" again once it is open, because the extra field might carry the same label and make the lookup ambiguous. That the field disappears follows from its belonging to the chosen option, but I still have to check this against the form when the test runs.

@@ -18,10 +18,10 @@
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isFocused
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.printToString
@@ -82,10 +82,23 @@
         }
     }
 
-    /** Runs the main looper and the screen until [done] holds. */
-    private fun awaitScreen(done: () -> Boolean) = compose.awaitScreen({ "timed out: " + compose.onRoot().printToString() }, done)
+    /**
+     * Runs the main looper and the screen until [done] holds. An open dialog is a root of its own
+     * beside the form, so a timeout prints every root, each to its full depth.
+     */
+    private fun awaitScreen(done: () -> Boolean) = compose.awaitScreen(
+        { "timed out: " + compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) },
+        done,
+    )
 
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits for the dialog that says [message], presses its OK and waits until it is gone. */
+    private fun confirmRefusal(message: String) {
+        awaitScreen { shown(message) }
+        compose.onNodeWithText("OK").performClick()
+        awaitScreen { !shown(message) && !shown("OK") }
+    }
 
     @Test
     fun aMegaScenarioOpensBySlugAndShowsItsBlocks() {
@@ -142,12 +155,14 @@
         awaitScreen { shown("Tone") }
         // A file over 10 MB is refused, and six picked at once attach five, each time saying why.
         pick("Documents", "big.pdf" to ByteArray(10_485_761))
-        awaitScreen { shown("The file is larger than 10 MB") }
         // OK dismisses the dialog before the next pick.
-        compose.onNodeWithText("OK").performClick()
+        confirmRefusal("The file is larger than 10 MB")
+        // The refused file is neither kept in the state nor shown in the form.
+        assertEquals(emptyList<String>(), viewModel.uiState.value.attachedFiles.map { it.name })
+        compose.onNodeWithText("big.pdf").assertDoesNotExist()
         pick("Documents", *Array(6) { "part$it.txt" to "Part".toByteArray() })
-        awaitScreen { shown("At most 5 files can be attached") }
-        compose.onNodeWithText("OK").performClick()
+        confirmRefusal("At most 5 files can be attached")
+        compose.onNodeWithText("part5.txt").assertDoesNotExist()
         // Of the six files picked together, part0 to part4 are kept in pick order and the sixth is
         // refused.
         assertEquals((0..4).map { "part$it.txt" }, viewModel.uiState.value.attachedFiles.map { it.name })
@@ -163,13 +178,20 @@
         compose.onNodeWithText("Go").performClick()
         // The checks run in form order, so the missing prompt is reported first.
         awaitScreen { shown("Enter a text or attach a file") }
-        // With a text, the pills block without a choice is the next refusal.
+        // The choice is missing too, but only one refusal is shown at a time.
+        compose.onNodeWithText("Choose an option").assertDoesNotExist()
+        // With a text, the pills block without a choice is the next refusal, in place of the first.
         compose.onNode(hasSetTextAction()).performTextInput("my draft")
         compose.onNodeWithText("Go").performClick()
-        awaitScreen { shown("Choose an option") }
+        awaitScreen { shown("Choose an option") && !shown("Enter a text or attach a file") }
         // Neither refusal sent a generation or left the view model processing.
         assertTrue(synchronized(app.backend.state) { app.backend.state.generations.isEmpty() })
         assertEquals(false, viewModel.uiState.value.isProcessing)
+        // The refusals do not stick: with a choice made, the same form is sent, once.
+        compose.onNodeWithText("Neutral").performClick()
+        compose.onNodeWithText("Go").performClick()
+        awaitScreen { shown("Rewrite a text: my draft") }
+        assertEquals(1, synchronized(app.backend.state) { app.backend.state.generations.size })
     }
 
     @Test
@@ -202,6 +224,17 @@
         // Clicking a pill marks it selected and leaves the other pill unselected.
         compose.onNodeWithText("Formal").assertIsSelected()
         compose.onNodeWithText("Neutral").assertIsNotSelected()
+        // Another choice takes the place of the first one.
+        compose.onNodeWithText("Neutral").performClick()
+        compose.onNodeWithText("Neutral").assertIsSelected()
+        compose.onNodeWithText("Formal").assertIsNotSelected()
+        // The field of the option with a text of its own comes and goes with that option.
+        compose.onNodeWithText("Your own").performClick()
+        awaitScreen { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 2 }
+        compose.onNodeWithText("Neutral").assertIsNotSelected()
+        compose.onNodeWithText("Formal").performClick()
+        awaitScreen { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 1 }
+        compose.onNodeWithText("Formal").assertIsSelected()
         // The toggle turns on, and off again.
         val toggle = compose.onNode(isToggleable())
         toggle.assertIsOff()
